The loading panel fails silently in the cases where it most needs to explain itself. When a partner id is configured but the partner cannot be found, show and hide simply leave it visible and say nothing. When the inflated layout lacks the progress bar or info text, the only sign is a crash in a later show call. Registering a partner that has no id also passes quietly, although it can then never be looked up again. Each of these cases should leave a clear log message that names the ids involved readably.

The panel hides and shows a partner view that it usually knows only by id. getPartnerView searches from the parent when nothing is cached and an id is set. The search runs only when getParent() returns something that is a View. Whatever ViewFinder.findView returns is stored in partnerView. If the parent is missing or not a View, or the search finds nothing, the method returns null. setPartnerViewVisibility then does nothing. That is deliberate, because it lets the panel work without a partner. But it means a real misconfiguration looks exactly like having no partner: the spinner appears while the content it should replace stays on screen.

init has the same problem. It inflates the child layout and then looks up the progress bar and the info text by id. If either id is missing from the layout, the lookup probably yields null, judging by how getPartnerView treats a failed lookup. Every show method then dies with a NullPointerException. showProgressBar and both showProgressBarAndTextView variants touch textInfo and progressBar. showTextView() sets progressBar's visibility before anything else. So the failure surfaces far from its cause, at whatever call first shows the panel.

setPartnerView(View) also hides a subtlety. The existing comment already says a view without an id stores NO_ID, so only the cached reference keeps it as the partner. Nothing reports that at runtime, and a later setPartnerView(int) or a cleared cache would lose that partner for good.

I want log output at each of these points, and I want every message to name the ids readably. Raw integers from R are useless in logcat. So I plan a small private helper that turns an id into text. View.NO_ID becomes "NO_ID". An id with a resource entry becomes that entry's name, via getResources().getResourceEntryName. Anything else, such as an id from View.generateViewId, throws Resources.NotFoundException, and for those the helper falls back to "0x" plus the hex value. Resources is already imported, so the only new import is android.util.Log. The tag is a private constant set to the class's simple name.

In init, right after the two lookups, I log an error for each child that came back null. The message names the missing id through the helper and says that every show method will fail. I chose a log here and not an exception. Throwing from a constructor would change behaviour for any layout that inflates this view and never calls a show method. That is out of scope for a diagnostics change, and the existing NPE stays exactly where it is. The log only says why it will happen.

In getPartnerView I add two warnings, both inside the existing branch that runs only while no partner is cached and the id is not NO_ID. The first covers a completed search that found nothing. It names the partner id and the parent's id, and says the lookup will retry on the next call. The second covers a parent that is missing or not a View. It says which of those two it is. I use warnings, not debug messages, because in both cases a configured partner will not be hidden. That is a visible bug, not routine chatter. I also extend the method's comment so it mentions the warnings.

One concern is noise. The search repeats on every call until it succeeds, so a permanently missing partner warns on each show and hide. I accept this. Show and hide are user-driven and infrequent, and repeated warnings match the repeated failed lookups. The alternative is a "warned once" flag, which adds state that setPartnerView would also have to reset. That is more machinery than the problem deserves, and it would hide a partner that keeps failing. A panel with no partner id never enters the branch, so the legitimate no-partner case stays silent, as it should.

The two setPartnerView overloads get debug-level messages, since changing the partner is normal. The int overload logs the new id through the helper. With View.NO_ID that reads "NO_ID", which makes removing the partner explicit. The View overload checks for a non-null view whose stored id is NO_ID, and logs that it is kept only by reference and cannot be looked up again. Otherwise it logs the id it stored. Passing null also lands in the second branch and logs "NO_ID". That is right, because null clears the partner.

Here is the common case. A layout sets the partner attribute to some content id, and code calls showProgressBar() before the panel is attached. Today getParent() is null, getPartnerView returns null, the partner stays visible, and nothing is logged. With the change, the same call logs a warning: "Cannot resolve partner view" plus the id's entry name, then "yet: no parent". The panel still appears and the partner still stays visible. A second case: setPartnerView(view) where view has no id. Today partnerViewId silently becomes NO_ID. Now a debug line says the view is kept only by reference. If the view's id came from generateViewId, say 0x1, the debug line reads "Partner view set to 0x1", because the helper's resource lookup fails and it falls back to hex.

Nothing a caller relies on changes. Return values, the order of visibility changes in the show methods, the lazy caching in getPartnerView and the public signatures all stay the same. The helper is private and the tag is private. The new code only reads ids and calls Log and Resources, so it has no new side effects. getResourceEntryName on an R id such as the progress bar's cannot fail in practice, and the catch covers the ids that are not resources.

A test should cover a few things. Pin that resolving a partner by id under a parent that lacks it returns null and still writes the warning. Pin that a panel with no partner id logs nothing from getPartnerView. Pin that the helper maps NO_ID, a real resource id and a generated id to "NO_ID", the entry name and the hex form respectively. Robolectric's shadow log can capture the messages with their levels and the tag. An inflation test with a stripped-down child layout would confirm the error message names the missing child.

I considered logging in setPartnerViewVisibility as well. But getPartnerView already explains every unresolved case. Logging there would only duplicate those lines or log a normal visibility change on every call, so I leave that method alone.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +29,8 @@
 
 @Keep
 public class LoadingView extends LinearLayout {
+
+    private static final String TAG = "LoadingView";
 
     private TextView textInfo;
     private ProgressBar progressBar;
@@ -96,18 +99,51 @@
 
         progressBar = ViewFinder.findView(this, R.id.fad7_f5f48ccd__widget__loading_view__progress_bar);
         textInfo = ViewFinder.findView(this, R.id.fad7_f5f48ccd__widget__loading_view__text__info);
+
+        if (null == progressBar) {
+            Log.e(TAG, "Layout has no progress bar with id "
+                    + describeId(R.id.fad7_f5f48ccd__widget__loading_view__progress_bar)
+                    + "; every show method will fail");
+        }
+        if (null == textInfo) {
+            Log.e(TAG, "Layout has no info text with id "
+                    + describeId(R.id.fad7_f5f48ccd__widget__loading_view__text__info)
+                    + "; every show method will fail");
+        }
+    }
+
+    /**
+     * Names an id for log messages: "NO_ID" for View.NO_ID, the resource entry name when there is
+     * one, and otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * The search runs only while no partner is cached and an id is set. If the view has no View
-     * parent yet, or nothing is found, null is returned and the lookup runs again on the next
-     * call.
+     * parent yet, or nothing is found, a warning is logged, null is returned and the lookup runs
+     * again on the next call.
      */
     public View getPartnerView() {
         if (null == partnerView && partnerViewId != View.NO_ID) {
             ViewParent parent = getParent();
             if (parent instanceof View) {
                 partnerView = ViewFinder.findView((View) parent, partnerViewId);
+                if (null == partnerView) {
+                    Log.w(TAG, "Partner view " + describeId(partnerViewId) + " not found under parent "
+                            + describeId(((View) parent).getId()) + "; will retry on next call");
+                }
+            } else {
+                Log.w(TAG, "Cannot resolve partner view " + describeId(partnerViewId) + " yet: "
+                        + (null == parent ? "no parent" : "parent is not a View"));
             }
         }
         return partnerView;
@@ -133,6 +169,7 @@
     public void setPartnerView(int id) {
         partnerViewId = id;
         partnerView = null;
+        Log.d(TAG, "Partner view id set to " + describeId(id));
     }
 
     /**
@@ -185,6 +222,11 @@
         partnerView = view;
         // A view without an id stores NO_ID, so only the cached reference keeps it as the partner.
         partnerViewId = null == view ? View.NO_ID : view.getId();
+        if (null != view && View.NO_ID == partnerViewId) {
+            Log.d(TAG, "Partner view has no id; it is kept only by reference and cannot be looked up again");
+        } else {
+            Log.d(TAG, "Partner view set to " + describeId(partnerViewId));
+        }
     }
 
     public void showProgressBarAndTextView(boolean indeterminate, CharSequence text) {
